Every item click in the pop-out overflow menu runs the caller's click action and then closes the dialog. That suits items that lead somewhere else, but it is awkward for items a user may want to press several times, such as an on/off setting: the menu has to be reopened after each press. Let the code that creates the dialog say which menu items should leave it open. The choice must hold after returning from the see-all playlists page and after the dialog is recreated. Callers that say nothing must keep today's behaviour, where every item click closes the dialog.

The behaviour comes from the wrapper that the dialog stores in `menuViewModel.chainAction`. It calls `menuViewModel.clickAction` with the clicked `MenuItem` and then calls `dismissAllowingStateLoss()` unconditionally. The caller's action is an `Action1<MenuItem>`, so it returns nothing and has no way to tell the dialog to stay. `newInstance` takes only the menu and that action, so the caller cannot express the wish there either.

The same wrapper is written out twice, once in `onViewCreated` and once in `navigateToShovelerMenu`, which rebuilds the menu when the user comes back to it. If I taught only the first copy about items that stay open, the option would work until the user visited the playlists page and then silently stop. I therefore want one private function, `installChainAction`, that both places call, with the decision to close made inside it.

For the interface I add a third parameter to `newInstance`, `keepOpenItemIds`, a `Set<Int>` that defaults to an empty set. Item ids are a natural key because a `MenuItem` already carries its `itemId`, and the wrapper receives the item on every click. One alternative is an action that returns a boolean, but that would change the type stored in the view model and every action passed in today. A single flag for the whole menu would be too coarse, since one menu can hold both toggles and items that navigate away.

Existing calls pass a menu and a click action from Kotlin, and they compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that any Java code going through the companion keeps a two-argument version. I do not know that such code exists, but the annotation costs nothing and keeps the addition compatible.

Where the ids live matters more than it first appears. The menu and the click action are handed to the view model because the private fields are null in a dialog that the framework recreates. A plain field for the ids would be lost in the same way, and a recreated dialog would close on every click again. Adding a property to the view model would solve that, but an int array fits in a `Bundle`, and the dialog already keeps its flags in its own arguments, which are saved with the fragment. So the ids go there, and this class remains the only one that has to change.

I do not write the arguments inside `newInstance`, because a caller may assign its own bundle to the dialog afterwards and would then wipe the ids out. Instead `newInstance` fills a private field, and `onViewCreated` copies it into the arguments next to `FIRST_TIME_LAUNCHED` and `POP_OUT_MENU`, at a point where the bundle is known to exist. A recreated dialog has a null field, so the copy is skipped and the saved array survives. A fresh dialog always writes its array, even an empty one, so ids left in a reused bundle cannot leak into a menu that did not ask for them. The child menu shares this bundle and so sees one extra key, which should be harmless because nothing there knows about it.

Take a menu with a toggle whose id is 101 and a navigation item whose id is 102. Under the present lines, clicking 101 runs the caller's action and closes the dialog, and clicking 102 does the same. With `keepOpenItemIds = setOf(101)`, clicking 101 runs the action and the dialog stays, while clicking 102 still runs the action and closes it. With the two-argument call the array is empty, so neither id is found in it and both clicks close the dialog exactly as they do now.

The check reads the arguments at click time and treats a missing array as "close". The caller's action still runs first, so the order of action and dismissal is unchanged. Ids need not be unique within a menu: if several items share an id, listing it keeps the dialog open for all of them, and the comment on `newInstance` says so.

One limit is deliberate. The menu is not rebuilt after a click that leaves it open. If the action changes an item's title or checked state, whether the visible row follows probably depends on the child menu fragment, and that has to be checked before a real toggle relies on it. Rebuilding from here would replace the child in the middle of its own click handling, so I prefer to state the limit in the comment.

Tests should pin down that a listed id runs the action once without dismissing, that an unlisted id runs it and dismisses, and that the two-argument call always dismisses. They should repeat the first two checks after `navigateToShovelerMenu` and after the fragment is recreated, because those are the paths where the ids could most easily be lost.

@@ -85,6 +85,11 @@
     private var clickAction: Action1<MenuItem>? = null
     private var menu: Menu? = null
     /**
+     * Set only by newInstance. onViewCreated copies it into the arguments, which are saved with the
+     * dialog, so it stays null after a recreation and the saved ids are used instead.
+     */
+    private var keepOpenItemIds: Set<Int>? = null
+    /**
      * The running blur transform. blurBackground replaces it after unsubscribing the previous one,
      * and onPause cancels it.
      */
@@ -121,14 +126,26 @@
 
 
     companion object {
+        private const val KEEP_OPEN_ITEM_IDS = "KEEP_OPEN_ITEM_IDS"
+
         /**
          * The only place that sets menu and clickAction; a dialog built any other way depends on
          * values already in the view model.
+         *
+         * A click on an item whose id is in keepOpenItemIds runs clickAction but leaves the dialog
+         * open; this applies to every item sharing that id. The menu is not rebuilt after such a
+         * click. All other items close the dialog.
          */
-        fun newInstance(menu: Menu, clickAction: Action1<MenuItem>): DialogFragmentPopOutContextMenu {
+        @JvmOverloads
+        fun newInstance(
+            menu: Menu,
+            clickAction: Action1<MenuItem>,
+            keepOpenItemIds: Set<Int> = emptySet()
+        ): DialogFragmentPopOutContextMenu {
             val dialogFragmentPopOutContextMenu = DialogFragmentPopOutContextMenu()
             dialogFragmentPopOutContextMenu.menu = menu
             dialogFragmentPopOutContextMenu.clickAction = clickAction
+            dialogFragmentPopOutContextMenu.keepOpenItemIds = keepOpenItemIds
             return dialogFragmentPopOutContextMenu
         }
     }
@@ -212,11 +229,7 @@
         // earlier menu and action.
         menu?.let { menuViewModel.menu = it }
         clickAction?.let { menuViewModel.clickAction = it }
-        // Each item click runs the caller's action and then closes the dialog.
-        menuViewModel.chainAction = Action1<MenuItem> { menuItem ->
-            menuViewModel.clickAction?.call(menuItem)
-            this.dismissAllowingStateLoss()
-        }
+        installChainAction()
         // A null fragment means the view model has no menu, in which case the dialog closes at
         // once.
         val fragment = menuViewModel.menu?.let {
@@ -226,6 +239,10 @@
                 if (this@DialogFragmentPopOutContextMenu.arguments == null) this@DialogFragmentPopOutContextMenu.arguments = Bundle()
                 this@DialogFragmentPopOutContextMenu.arguments?.putBoolean("FIRST_TIME_LAUNCHED", false)
                 this@DialogFragmentPopOutContextMenu.arguments?.putBoolean("POP_OUT_MENU", true)
+                // Null only in a recreated dialog, whose saved arguments already hold the ids.
+                this@DialogFragmentPopOutContextMenu.keepOpenItemIds?.let { ids ->
+                    this@DialogFragmentPopOutContextMenu.arguments?.putIntArray(KEEP_OPEN_ITEM_IDS, ids.toIntArray())
+                }
                 arguments = this@DialogFragmentPopOutContextMenu.arguments
             }
         }
@@ -333,13 +350,31 @@
         }
     }
 
+    /**
+     * Makes each item click run the caller's action and then close the dialog, unless the item is
+     * one that keeps it open.
+     */
+    private fun installChainAction() {
+        menuViewModel.chainAction = Action1<MenuItem> { menuItem ->
+            menuViewModel.clickAction?.call(menuItem)
+            if (!keepsDialogOpen(menuItem)) {
+                this.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from the arguments, so the answer is the same after a recreation.
+     */
+    private fun keepsDialogOpen(menuItem: MenuItem): Boolean {
+        val itemIds = arguments?.getIntArray(KEEP_OPEN_ITEM_IDS) ?: return false
+        return menuItem.itemId in itemIds
+    }
+
     override fun navigateToShovelerMenu(bundle: Bundle?) {
         // Reinstalls the chaining action so that item clicks in the rebuilt menu still close the
-        // dialog.
-        menuViewModel.chainAction = Action1<MenuItem> { menuItem ->
-            menuViewModel.clickAction?.call(menuItem)
-            this.dismissAllowingStateLoss()
-        }
+        // dialog or keep it open as before.
+        installChainAction()
         val fragment = menuViewModel.menu?.let {
             PlayerOverflowMenuFragment(overFlowMenuCloseObservable).apply {
                 // Reuses the dialog's own arguments, marking the launch as not the first.
